On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one new number, then edit the field and submit a different number with that code. The submit goes to the server and fails there with little explanation. Meanwhile the code button stays locked for the rest of the 60-second countdown, so they cannot get a code for the corrected number. Submitting should only be possible for the number the last code went to. Changing that number should drop the code and free the button at once.

Today requestVerifyCode reads the new number, checks it, and posts it with the event value to the SMS endpoint. On success it shows a toast and calls startCountdown. The number itself is not kept anywhere after that. gengHuanNum later reads the new-number field again, checks its length and compares it with phoneNumber. It checks that the code field is not empty, then posts whatever pair of number and code it finds. Nothing links the code to the number it was requested for.

That gap causes two problems. First, a user who mistypes the new number, asks for a code, and then fixes the typo can submit the fixed number with a code that was sent to the wrong one. The app sends it anyway, and the user only sees whatever message the modify endpoint returns. Second, the countdown keeps the code button disabled. updateCountdown re-applies the disabled styling and setEnabled(false) on every tick. So the user has to wait out the remaining seconds before they can ask for a code for the corrected number. The countingDown flag is set true and false by updateCountdown but nothing reads it, so the screen has no way to react to the countdown state.

I will remember the number a code was successfully sent to in a new field. It is set inside the SMS onSuccess callback, just before the existing toast. To capture it there, phoneString in requestVerifyCode becomes final. Setting it only on success matters. A failed request leaves the button clickable and should not count as "a code was sent".

Submitting then requires that remembered number to equal the trimmed new-number field. I place this check after the existing empty-code check. The earlier length and duplicate checks and their messages keep their order. If no code has been sent, or the field no longer matches, the user gets a toast asking them to request a code for the new number, and no request is made.

For the second problem I attach a TextWatcher to newPhoneEdit in onCreate. In afterTextChanged, if a remembered number exists and the trimmed text no longer equals it, the watcher clears it. If countingDown is true, it also sets countdownSeconds to -1 and calls updateCountdown once. That reuses the existing else branch, which sets the "获取验证码" text, re-enables the button, restores its colour and background, sets countingDown to false and removes the queued runnable. I prefer this to writing a second "reset the button" routine, because the restore styling already lives in exactly one place. codeButton cannot be null on this path, since countingDown only becomes true inside updateCountdown, which has already dereferenced it.

I considered disabling the submit path or greying the code button while the number is invalid. The number check already lives in requestVerifyCode with its own toasts, and doing that would mean looking up views by ids the code does not handle. I also considered only comparing at submit time without the watcher. That would leave the countdown blocking the corrected number, which is half of the annoyance. The watcher plus the submit check cover both.

A few edge cases. If the user edits the number and then types it back to the original, the remembered number is already cleared, so they must request a fresh code. That is stricter than strictly necessary but simple and predictable. If the field changes while the SMS request is still in flight, onSuccess stores the number that was actually sent, not the edited one. The submit check then rejects the mismatch, and because the countdown starts after the edit, the watcher only frees the button on the next edit. That is acceptable for a rare race. Trimming in the watcher matches the trimming used in both requestVerifyCode and gengHuanNum, so adding a trailing space does not invalidate a code.

Consider an example. The stored phone is 13900000000. The user requests a code for 13800000001, and the countdown is at 45 when they change the field to 13800000002. Today the button keeps counting down from 45 and stays disabled. Submitting 13800000002 with the received code goes to the modify endpoint. With the new lines, the button immediately shows "获取验证码" and is enabled again. Submitting before requesting a new code shows the request-a-code toast and sends nothing. In a second example, the user requests a code for 13800000001, leaves the field untouched and submits. Both today and afterwards the request carries phone, code and, when a user record exists, appToken and id, and success still finishes the screen.

Nothing the caller relies on changes. The launching activity still just starts this class with an Intent, and the class name and its public click handlers getPhoneCode and gengHuanNum keep their signatures. Request parameters, endpoints and the event value stay as they are. The file header describes the submit flow, so it needs a sentence saying submitting is limited to the number the last code went to. The imports need android.text.Editable and android.text.TextWatcher.

A test should pin down four things. Submitting without a successful code request shows the toast and makes no modify request. After a successful SMS callback for one number, changing the field during the countdown restores the button text and enabled state and sets countingDown false. Submitting a number different from the one the code was sent to is rejected on the client. The unchanged path, where the number is kept and a code is entered, still posts phone and code to the modify endpoint.

@@ -3,14 +3,18 @@
  * the old number. Requesting a code checks the new number, posts it to the SMS endpoint and, on
  * success, starts a 60-second countdown on the button, driven by a main-thread Handler. Submitting
  * sends the new number and the code, plus the stored token and id when a user record exists, and
- * closes the screen on success. The code button is only known after its first click, so the
- * countdown depends on getPhoneCode having run first.
+ * closes the screen on success. Submitting is only allowed for the number the last code was sent
+ * to; editing the new number drops that code and ends a running countdown at once. The code
+ * button is only known after its first click, so the countdown depends on getPhoneCode having
+ * run first.
  */
 package com.ixretor.phoneapp.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,37 @@
      * the duplicate check in gengHuanNum never matches.
      */
     private String phoneNumber;
+
+    /**
+     * The new number the last code was sent to, set when the SMS request succeeds. Submitting
+     * requires the new-number field to still match it. It is cleared as soon as that field changes.
+     */
+    private String codeSentPhone;
+
+    private TextWatcher newPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code only proves the number it was sent to. Once the number changes, drop it and
+            // let the user request a fresh code right away instead of waiting out the countdown.
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                codeSentPhone = null;
+                if (countingDown) {
+                    // The else branch of updateCountdown restores the button and removes the
+                    // queued tick.
+                    countdownSeconds = -1;
+                    updateCountdown();
+                }
+            }
+        }
+    };
 
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -127,7 +162,7 @@
 
     private void requestVerifyCode() {
         // 请求验证码
-        String phoneString = newPhoneEdit.getText().toString().trim();
+        final String phoneString = newPhoneEdit.getText().toString().trim();
 
 
         String oldPhoneString = oldPhoneEdit.getText().toString().trim();
@@ -155,6 +190,7 @@
         httpPost(ApiUrls.smsSendUrl, params, false, new HttpCallback<SMSBean>(this) {
             @Override
             public void onSuccess(SMSBean data, String msg) {
+                codeSentPhone = phoneString;
                 showToast("短信已经下发");
                 startCountdown();
             }
@@ -178,6 +214,11 @@
         }
         if (TextUtils.isEmpty(codeStr)) {
             showToast("请输入验证码");
+            return;
+        }
+        // The code must have been sent to the number being submitted.
+        if (codeSentPhone == null || !codeSentPhone.equals(phonetr)) {
+            showToast("请先为新手机号获取验证码");
             return;
         }
 
@@ -233,6 +274,7 @@
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.titleView.setText("更换手机");
         this.backButton.setOnClickListener(backClickListener);
+        this.newPhoneEdit.addTextChangedListener(newPhoneWatcher);
 
         // Fills the old-number field and phoneNumber from the stored user. Both stay empty when no
         // record exists.
